CheckListResponse hands on its sample date, review time, state and type exactly as received, yet the screens parse the two times only as yyyyMMddHHmmss and compare state and type as exact text. A time such as "2018-03-05 09:30:00", a date without a time, or a stray trailing blank therefore breaks the display or selects the wrong branch. Common date spellings should read back as yyyyMMddHHmmss, with absent time parts as zero, and all four values should lose surrounding whitespace. Null stays null, and unrecognised date text is otherwise kept. Report time and estimated time stay as they are.

The bean promises more than it enforces. The comment on getSampleDate says the value is expected as yyyyMMddHHmmss because ReportListAdapter.formatDatetime parses it with exactly that pattern, but setSampleDate assigns whatever text it is given. The expectation sits in a comment while the one place that could uphold it does nothing. setLisTime, setLisState and setType are the same kind of plain assignment.

Each of those four values is later read strictly. The list passes getSampleDate to formatDatetime, and the detail screen does so with both getSampleDate and getLisTime. The list also tests getLisState with equals against 已出 and compares getType with "1". None of these reads tolerates a different spelling, so a harmless variation in the incoming text becomes a visible fault.

Take a sample date of "2018-03-05 09:30:00.0", which is how a database timestamp often looks once it is turned into text. Today the setter stores it unchanged and the getter returns all of it, separators and fraction included. A parser working to yyyyMMddHHmmss meets a hyphen where the month should start, so it either fails or reads a wrong date. Which of the two happens depends on how formatDatetime deals with bad input, and that still has to be checked.

With the new behaviour the same text matches the separated form, the six parts come out as 2018, 03, 05, 09, 30 and 00, and the stored value is "20180305093000". The fraction is matched but not captured, since the target form has no room for it. A shorter text such as "2018/3/5" yields 2018, 3 and 5 with no time groups; the single digits gain a leading zero and the absent parts become 00, giving "20180305000000".

Simply deleting every non-digit looks tempting, but it goes wrong on exactly that second example: "2018/3/5" would collapse to "201835", and nobody could tell afterwards where the month ends. Matching the parts separately keeps the boundaries until each one has been padded to two digits. That is why I prefer a pattern with groups to a single replaceAll.

Digit-only text needs its own rule, because it has no separators to split on. I accept eight, ten, twelve or fourteen digits, which correspond to a date alone or one followed by hours, minutes and seconds. "201803050930" is filled up with zeros to "20180305093000". A full fourteen-digit value already has the target length, so the filling loop never runs and the value comes back identical, which is what keeps correct input safe.

Filling with zeros is a choice with a visible effect: a date that arrives without a time will probably be shown as midnight. I accept that, because the reading side knows only one pattern and the day is the part that matters most on the card. Leaving the short text alone would keep the parse failing and lose the day as well.

Text that fits neither form must not be guessed at. A value like "2018-03-05T09:30:00Z" carries a zone, and converting it would mean deciding which zone the screens display in, which is not this bean's business. It falls through both patterns and keeps its content. Nine or eleven digits are treated the same way, since there is no honest way to split them. I check only the form and not the calendar, so a month of 13 is still passed on for the parser to judge.

Surrounding whitespace goes in every case, including the unrecognised one. This matters for a time made only of blanks: today " " counts as some text and probably gets past the detail screen's isNotEmpty check into the formatter. Trimmed, it becomes an empty string, and the detail screen skips it. The list calls formatDatetime without such a check, so an empty sample date there still depends on what that method does with it.

For the state and the type I want nothing beyond trimming. With "已出 " the equals test in the list is false today because of one trailing blank, so a finished report is treated as unfinished; after the change the getter returns "已出" and the test holds. Likewise "1 " becomes "1" and takes the branch meant for it. I do not map other words or numbers onto these values, because that would invent meanings the code does not state.

The work belongs in the setters rather than in the getters or the screens. Two screens format these times, and repeating the tolerance in each would let them drift apart. Doing it in the getters would repeat the matching on every read, and the list probably reads an item each time it draws a row. The setters are public while the fields are private, so JSON binding should go through them, and one conversion on arrival is enough.

Null stays null throughout. The helper for the times returns it before any matching, and the one for state and type passes it along. A state of null would still fail in the list's equals call, as it does now; deciding what a missing state means is a separate question, and turning it quietly into some other text here would blur it. I also leave reportTime and estimatedTime untouched, because I know of no reader that parses them with the fixed pattern.

Compatibility looks sound. No field changes its name or type and serialVersionUID keeps its value, so serialized instances remain readable. The patterns and the length are static and take no part in Java serialization, and the helpers are private static methods that JSON binding has no reason to pick up. An instance restored from old serialized data bypasses the setters and keeps whatever text it was saved with, which is acceptable for a row that is normally fetched afresh.

Tests should pin the contract through the public setters and getters. For both times I would cover the unchanged fourteen-digit value, each shorter digit form, hyphen and slash dates with one-digit parts, a T between date and time, a fraction, a value with a zone that keeps its content, blanks only, and null. For state and type, one padded value, one clean value and null suffice. A last case should show that reportTime still returns exactly what was set, so the tolerance does not spread unnoticed.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 检测列表中的单个Item
@@ -20,6 +22,27 @@
      * fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -6511507253347375614L;
+
+    /**
+     * Length of a date text in the form yyyyMMddHHmmss.
+     */
+    private static final int DATETIME_LENGTH = 14;
+
+    /**
+     * Digits only: yyyyMMdd, optionally followed by HH, HHmm or HHmmss.
+     */
+    private static final Pattern COMPACT_DATETIME = Pattern.compile("\\d{8}(?:\\d{2}){0,3}");
+
+    /**
+     * Year, month and day separated by '-', '/' or '.', optionally followed by a time with
+     * colons. Seconds may be absent, and a fraction of a second is accepted but not captured.
+     * Groups 1 to 6 are year, month, day, hour, minute and second; a part that is absent from
+     * the text gives a null group.
+     */
+    private static final Pattern SEPARATED_DATETIME = Pattern.compile(
+            "(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})"
+                    + "(?:(?:T| +)(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?)?");
+
     private String LisNo;
 
     /**
@@ -188,14 +211,19 @@
 
     /**
      * Expected as yyyyMMddHHmmss, because ReportListAdapter.formatDatetime parses it with exactly
-     * that pattern before display.
+     * that pattern before display. setSampleDate brings the usual spellings into this form; text
+     * it does not recognise is returned as it came, without surrounding whitespace.
      */
     public String getSampleDate() {
         return sampleDate;
     }
 
+    /**
+     * Accepts yyyyMMddHHmmss, shorter digit forms and dates with separators, and stores them all
+     * as yyyyMMddHHmmss.
+     */
     public void setSampleDate(String sampleDate) {
-        this.sampleDate = sampleDate;
+        this.sampleDate = toCompactDatetime(sampleDate);
     }
 
     public String getLisDoctName() {
@@ -210,8 +238,12 @@
         return lisTime;
     }
 
+    /**
+     * Stored as yyyyMMddHHmmss under the same rules as the sample date, because the detail screen
+     * formats both values in the same way.
+     */
     public void setLisTime(String lisTime) {
-        this.lisTime = lisTime;
+        this.lisTime = toCompactDatetime(lisTime);
     }
 
     public String getApproveName() {
@@ -255,8 +287,12 @@
         return lisState;
     }
 
+    /**
+     * Drops surrounding whitespace, so that a padded 已出 still equals 已出. The text itself is
+     * not interpreted, and null stays null.
+     */
     public void setLisState(String lisState) {
-        this.lisState = lisState;
+        this.lisState = trimText(lisState);
     }
 
     public String getEstimatedTime() {
@@ -275,8 +311,12 @@
         return type;
     }
 
+    /**
+     * Drops surrounding whitespace, so that a padded "1" still equals "1". Other values are not
+     * interpreted, and null stays null.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = trimText(type);
     }
 
     public long getHeaderId() {
@@ -286,4 +326,58 @@
     public void setHeaderId(long headerId) {
         this.headerId = headerId;
     }
+
+    /**
+     * Brings a date text into the form yyyyMMddHHmmss. Time parts that are absent become zero.
+     * Only the form is checked, not whether the date exists in the calendar. Text in any other
+     * form, for example with a time zone, keeps its content and only loses surrounding whitespace.
+     */
+    private static String toCompactDatetime(String text) {
+        String trimmed = trimText(text);
+        if (trimmed == null) {
+            return null;
+        }
+        if (COMPACT_DATETIME.matcher(trimmed).matches()) {
+            return fillWithZeros(trimmed);
+        }
+        Matcher matcher = SEPARATED_DATETIME.matcher(trimmed);
+        if (!matcher.matches()) {
+            return trimmed;
+        }
+        StringBuilder compact = new StringBuilder(DATETIME_LENGTH);
+        compact.append(matcher.group(1));
+        for (int i = 2; i <= matcher.groupCount(); i++) {
+            appendTwoDigits(compact, matcher.group(i));
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Appends zeros until the digits have the length of yyyyMMddHHmmss.
+     */
+    private static String fillWithZeros(String digits) {
+        StringBuilder filled = new StringBuilder(digits);
+        while (filled.length() < DATETIME_LENGTH) {
+            filled.append('0');
+        }
+        return filled.toString();
+    }
+
+    /**
+     * Appends one date part of one or two digits as exactly two digits; null counts as zero.
+     */
+    private static void appendTwoDigits(StringBuilder target, String part) {
+        if (part == null) {
+            target.append("00");
+            return;
+        }
+        if (part.length() < 2) {
+            target.append('0');
+        }
+        target.append(part);
+    }
+
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
 }
